The headline banner pager stops at both ends. From the last headline, users cannot swipe on to the first, and from the first they cannot swipe back to the last. A banner carousel normally wraps around, and screens that auto-advance the pager have to jump back to the start visibly.

The adapter should offer an optional wrap-around mode, off by default. When it is on and there are at least two headlines, swiping past either end should continue seamlessly. Callers need a way to find a starting page that shows the first headline with room to swipe both ways. Memory use must stay bounded while the user keeps swiping in one direction.

Existing screens that never enable the mode must behave exactly as today.

Today getCount returns the size of items, or 0 for a null list. instantiateItem binds items.get(position) directly, so pager positions and list indices are the same thing. With three headlines the pager has pages 0, 1 and 2, and a swipe left from page 2 simply bounces. There is nothing in the adapter a caller could use to make it wrap. The only option today is duplicating entries in the list, and that breaks the one-page-per-headline relationship.

The usual way to get a wrapping ViewPager without touching the pager itself is to report a very large count and map every pager position back onto the list with a modulo. I am choosing that over the other common trick, which is padding the list with a fake copy of the last item at the front and the first at the end and snapping back in a page-change listener. That trick needs cooperation from the ViewPager's listener, which lives in the caller. It also fights with the adapter's own setData, which stores the caller's list by reference. The modulo approach keeps the change inside the adapter and leaves items untouched.

I will add a public loop flag, false by default, and a setter that stores it and calls notifyDataSetChanged, matching how setData works. Wrapping only makes sense with more than one item. A single banner that repeats forever would let the user swipe through identical pages. So a small isLooping check requires loop to be set, items to be non-null and items.size() to be greater than 1. getCount returns a fixed large constant only when isLooping is true. Otherwise it returns exactly what it returns today, so screens that never call setLoop see no difference at all.

instantiateItem keeps its structure and binds items.get(getRealPosition(position)). getRealPosition returns the position unchanged when not looping, and position % items.size() when looping. Because ToutiaoPage.setItem already rebuilds its content on every instantiation, a page that lands on a different real item is rebound correctly. The click handler captures its url from whichever bean setItem was given, so taps on wrapped pages open the right headline without any change to createItemView.

The real cost of a huge count is the pageViews cache. Right now its comment says pages are only ever detached in destroyItem. That is fine when positions range over 0 to size-1, but with looping every new position would leave a ToutiaoPage behind in the SparseArray. Swiping in one direction would grow the cache without limit. In destroyItem I will therefore drop the cache entry after detaching the view whenever position is not below items.size() or items is null. Positions 0 to size-1 stay cached as before, so at most one cached page per real item remains, plus the few live pages the pager keeps around. In non-looping mode positions are below the size, so nothing is dropped in normal use. The only new effect is that after a list shrinks, stale entries beyond the new size get released instead of kept, which is harmless because setItem rebuilds anyway. The pageViews comment has to be rewritten, because it would otherwise be false.

Callers also need a sensible place to start. If they keep setCurrentItem(0) in looping mode, the user still cannot swipe backwards from the first banner. So I add getStartPosition, which returns 0 when not looping. When looping it returns the middle of the count rounded down to a multiple of the size, so that getRealPosition of the result is 0. Callers that want wrapping call setLoop(true) and setData, then move the pager to getStartPosition(). Callers that do nothing keep their current behaviour.

For the constant I use Integer.MAX_VALUE. ViewPager copes with large counts because it only instantiates the current page and its offscreen neighbours. With three items the middle is 1073741823, which happens to be exactly 3 × 357913941, so getStartPosition returns 1073741823 and real position 0. Position 1073741825 maps to 1073741825 % 3 = 2, the third headline, and position 1073741822 maps to 2 as well, which is the wrap backwards. Under the present lines the same three items give a count of 3, and no position beyond 2 exists.

For a single item with loop on, isLooping is false, getCount returns 1 and getStartPosition returns 0, exactly as without the flag. For a null list, getCount stays 0 and getRealPosition is never reached through instantiateItem. The modulo is only taken when isLooping has already established a non-null list of size at least 2, so there is no division by zero.

Toggling the flag while pages are attached leaves existing page objects in place, because the adapter keeps the default getItemPosition. The pager simply rebinds as pages are re-instantiated, which is the same situation setData is already in. I am not adding auto-scroll or an indicator. Those belong to the hosting screen and are separate features.

A test should pin down several things. First, getCount and getStartPosition are unchanged for lists of size 0, 1 and 3 when loop is off. Second, with loop on and three items, getCount is Integer.MAX_VALUE, getStartPosition maps to real position 0, and instantiateItem at start plus 2 and at start minus 1 both bind the third bean. Third, after instantiating and destroying a run of large positions, pageViews.size() never exceeds the item count plus the pages still attached.

@@ -37,9 +37,18 @@
      */
     public List<BeanToutiao> items;
     /**
-     * Pages cached by position and only detached in destroyItem, so scrolling back reuses them.
+     * Pages cached by position so scrolling back reuses them. Entries at positions past the last
+     * item index, which only occur while looping, are dropped in destroyItem so the cache stays
+     * bounded.
      */
     public SparseArray<ToutiaoPage> pageViews;
+    /**
+     * When true and there is more than one item, the pages wrap around so that swiping past the
+     * last item shows the first again and vice versa. Off by default.
+     */
+    public boolean loop;
+
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public ToutiaoViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -66,7 +78,7 @@
         }
         // Rebuilt on every instantiation so that a reused page reflects the item now at that
         // position.
-        view.setItem(items.get(position));
+        view.setItem(items.get(getRealPosition(position)));
         container.addView(view);
         return view;
     }
@@ -76,12 +88,46 @@
         View view = pageViews.get(position);
         if (view != null) {
             container.removeView(view);
+            if (items == null || position >= items.size()) {
+                pageViews.remove(position);
+            }
         }
     }
 
     public void setData(List<BeanToutiao> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && items != null && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Position to pass to setCurrentItem so that the first item shows with room to swipe both
+     * ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
     }
 
     public class ToutiaoPage extends LinearLayout {
